The quiz view model tests repeat the same plumbing in every case. Each call that talks to the backend is followed by its own hand-written wait, the loaded quiz state is unwrapped again wherever it is read, and the user's open id has to be spelled out again to look up the coins. A forgotten wait or a mistyped id is easy to add and makes a failure hard to read. Remove this repetition so that each case reads as its own scenario. Every existing check must stay, with the same expected values, and the test cases and their names must not change.

The cases drive a QuizViewModel by calling a method and then pumping until some condition holds. After answer, reopenAnswerReward and cancelReward, that condition is always that busy has become false, and it is written by hand each time. The pairing matters: if the pump is left out, the next assertion reads a state the backend may not have answered yet. Nothing in the present shape ties the call to its wait, so whoever adds a case has to remember it.

The second repetition is the state itself. vm.state is nullable, so correctCount, question and reward are all reached through vm.state!!, several times within a few lines. The opening helper already pumps until vm.state is non-null and the view model is idle, so the tests rely on a loaded state from then on. Stating that assumption once is more honest than scattering the same assertion operator through the loop and the cases.

The third is the open id. open takes it and passes it to login, then forgets it, so coins needs it again as an argument. In the first test "quiz" is written once to open and once to read the balance. If the second one were spelled "quizz", single would find no matching user and throw NoSuchElementException, which says nothing about rewards. A test instance here works with one user, so the id that open was given is the only one the lookup should ever use.

I give the class three small things to lean on. The open id is kept in a lateinit field set at the start of open, and coins reads it without a parameter. A private property, quiz, returns vm.state!! through a getter. A settle helper runs a step and then pumps until busy is false. The wait for a receipt, written identically in two tests, gets a named helper as well. I choose names unlikely to clash with what the base class already offers its subclasses, though that still has to be checked by compiling.

The quiz property must be a getter and not a stored value. The view model probably replaces its state object after each answer, and a stored reference would then keep showing the old correctCount. Take a round where correctCount is 1. Today before becomes 1, the answer is sent, the pump waits, and the assertion compares 2 with a freshly read vm.state!!.correctCount. With the getter, before is again 1 and the assertion again compares 2 with a fresh read, so a right answer that is not counted still fails at the same point.

I considered folding more into the helpers. A receipt helper could also assert that the receipt's coins equal the balance, since the first test does exactly that. The daily test, however, compares the balance with quiz.dailyCoins from the configuration, which is a different statement, and a shared assertion would add a claim to it that it does not make now. So the helper only waits, and each test keeps its own comparison. Likewise I leave the pump in open alone: it also requires vm.state to be non-null, and routing it through settle would weaken that condition to idleness only.

Order inside settle needs care. The step runs first and the pump second, exactly as the paired lines do now. In the answering loop the question id is read inside the step, immediately before the answer goes out, so it is still the current question that gets answered. If a step leaves busy false, the pump has nothing further to wait for, which is what the handwritten pair does as well. dismissForPersonalRewardGuide has no wait after it today and the next line asserts that answerReward is null at once; I keep it outside settle so that this immediacy stays part of what is tested.

The map of right answers is one long line that calls asJsonObject twice on the same element. Converting the elements first and associating afterwards gives the same map from question id to answer. For a question with id "q1" and answer 2, both forms yield the entry "q1" to 2. It is a small tidy-up, but it sits in the helper that I am already simplifying and makes the loop below it easier to follow.

What has to hold afterwards is that every assertion survives with its expected value. The cancelled case still requires a non-null answerReward after reopening, then a null reward, a correctCount of 0 and a balance of 0. The daily case still expects the configured amount, and the first one still compares the receipt's coins with the balance. No new case is needed, because the behaviour under test is untouched; running these same cases is the proper check. All the helpers are private, so nothing outside the class can depend on the changed signature of coins.

@@ -15,7 +15,14 @@
 class QuizViewModelTest : RewardAdTest() {
     private lateinit var vm: QuizViewModel
 
+    /** The open id that [open] logged in. */
+    private lateinit var quizUser: String
+
+    /** The quiz as the view model holds it now; [open] has loaded it. */
+    private val quiz get() = vm.state!!
+
     private fun open(openId: String) {
+        quizUser = openId
         login(openId)
         vm = QuizViewModel(api, quizAds)
         vm.setVisible(true, activity)
@@ -23,16 +30,28 @@
         pump { vm.state != null && !vm.busy }
     }
 
-    private fun coins(openId: String) = server.state.users.values.single { it.openId == openId }.coins
+    /** The coins the backend holds for the user that [open] logged in. */
+    private fun coins() = server.state.users.values.single { it.openId == quizUser }.coins
+
+    /** Runs [step] and waits until the view model is idle again. */
+    private fun settle(step: () -> Unit) {
+        step()
+        pump { !vm.busy }
+    }
+
+    /** Waits until the view model holds the receipt of a paid reward. */
+    private fun awaitReceipt() {
+        pump { vm.receipt != null }
+    }
 
     /** Answers rightly until an answer reward is earned. */
     private fun earnAnswerReward() {
-        val answers = server.state.cfg("quiz.questions").asJsonArray.associate { it.asJsonObject.get("id").asString to it.asJsonObject.get("answer").asInt }
+        val answers = server.state.cfg("quiz.questions").asJsonArray.map { it.asJsonObject }
+            .associate { it.get("id").asString to it.get("answer").asInt }
         while (vm.answerReward == null) {
-            val before = vm.state!!.correctCount
-            vm.answer(answers.getValue(vm.state!!.question!!.id))
-            pump { !vm.busy }
-            assertEquals(before + 1, vm.state!!.correctCount)
+            val before = quiz.correctCount
+            settle { vm.answer(answers.getValue(quiz.question!!.id)) }
+            assertEquals(before + 1, quiz.correctCount)
         }
     }
 
@@ -44,8 +63,8 @@
         open("quiz")
         earnAnswerReward()
         vm.watchAd(activity)
-        pump { vm.receipt != null }
-        assertEquals(vm.receipt!!.coins, coins("quiz"))
+        awaitReceipt()
+        assertEquals(vm.receipt!!.coins, coins())
     }
 
     /** [D10] Today's packet, its wait stopped while the reward is confirmed, is paid when checked again. */
@@ -63,8 +82,8 @@
             assertEquals("已停止等待，奖励确认后可在金币明细查看", vm.message)
             vm.checkPendingReward()
         }
-        pump { vm.receipt != null }
-        assertEquals(server.state.cfg("quiz.dailyCoins").asInt, coins("daily"))
+        awaitReceipt()
+        assertEquals(server.state.cfg("quiz.dailyCoins").asInt, coins())
     }
 
     /** [D10] A dismissed answer reward comes back on reopen; cancelled, it pays nothing and the round starts again. */
@@ -74,13 +93,11 @@
         earnAnswerReward()
         vm.dismissForPersonalRewardGuide()
         assertNull(vm.answerReward)
-        vm.reopenAnswerReward()
-        pump { !vm.busy }
+        settle { vm.reopenAnswerReward() }
         assertNotNull(vm.answerReward)
-        vm.cancelReward()
-        pump { !vm.busy }
-        assertNull(vm.state!!.reward)
-        assertEquals(0, vm.state!!.correctCount)
-        assertEquals(0, coins("cancel"))
+        settle { vm.cancelReward() }
+        assertNull(quiz.reward)
+        assertEquals(0, quiz.correctCount)
+        assertEquals(0, coins())
     }
 }
